Turning "اصلاح حروف فارسی" (Persian letter shaping) on or off in settings redraws the main screen, but not the settings screen itself. Its title, row names and descriptions stay shaped the old way until the screen is closed and reopened. Even the on/off description of the shaping row is shaped before the new value is saved, so it uses the old setting.

Tapping a toggle also leaves the activity's own copies of the four setting values stale.

The settings screen should redraw all of its text with the new shaping as soon as the toggle changes. Its in-memory values should always match what was last stored.

Today onCreate sets up the screen's text in two scattered passes. First it sets eleven labels through cnv.reshape. Then, after the ad setup, it fills the account row from the stored email and draws the four toggle rows (reshape, notif, tempunit, winduinit) by making one image of each pair visible and setting its description. Each click handler then repeats its own copy of that drawing: it swaps the two images and sets the description by hand.

The reshape handlers are where this falls short. Every Persian string on the screen passes through cnv.reshape, and that helper very probably decides how to shape from the stored reshape preference. When reshape_off is tapped, the handler sets txt_reshape_desc before it calls pref.setReshape. So the word "روشن" is shaped under the old setting. Nothing else on the screen is touched. The title, the row names, the unit descriptions and the account row all keep the old shaping. MainActivity gets message 5 and redraws, but the screen the user is looking at does not.

The second weakness sits in the same handlers. The fields reshape, notif, tempunit and winduinit are read once in onCreate, and their doc comment says plainly that the click handlers never update them. So any code that redraws from those fields would draw the wrong state after one tap. That is exactly what a full redraw after a shaping change needs to do.

I want one place that draws the whole screen from the fields. Every toggle should keep its field in step. The shaping toggles should store the new value first and then call that full redraw.

I take drawing out of onCreate and put it in four small methods: showReshapeState, showNotifState, showTempState and showWindState. Each takes the value, writes it to the matching field, and applies the same visibility and description logic the onCreate blocks use now. The conditions stay exactly as they are. Reshape and notif treat 0 as off and anything else as on. tempunit and winduinit treat 1 as Celsius or km/h and anything else as Fahrenheit or miles.

The account-row logic moves into refreshRegisterRow. It re-reads the email, stores it in register, and sets the same two texts the onCreate and onResume copies set now. refreshTexts then sets all the static labels through cnv.reshape, sets the last-update text, and calls refreshRegisterRow and the four show methods with the current field values.

onCreate reads the preferences as before and then calls refreshTexts where it used to set txt_update_desc. I drop the old label block, the register block and the four state blocks. Two of the old writes vanish: txt_update_desc set to "-" and txt_register set to "ورود به حساب". Both were overwritten later in the same onCreate, so the first frame the user sees is unchanged.

onResume's copy of the register block becomes a call to refreshRegisterRow. It still reads the email on every resume and sets the same texts for empty and non-empty emails.

For the click handlers I keep each one's shape and error handling. I only swap the hand-written image and text lines for the matching show call, with the value the handler already stores. temp_c calls showTempState(2) just before pref.setUnit stores 2, and temp_f uses 1. wind_m and wind_k use 1 and 2 before pref.setSpeedUnit. The notif pair uses 1 and 0 before pref.setNotifStatus. All the service start, stop and message logic stays as it is. That includes notif_off having no try block, and the null check on MainActivity.mHandler in the wind handlers.

The reshape handlers change more. They call pref.setReshape, assign the field, and then call refreshTexts, all before MainActivity.mHandler.sendEmptyMessage(5). The order matters in two ways. The preference must be stored before any text is reshaped, or the redraw would use the old setting again. And the redraw must come before the message, because a null MainActivity.mHandler throws into the existing catch. In the old order, everything after that throw would be skipped. I update the comment above reshape_off to state this order and to say the screen is already redrawn when the exception is caught.

I considered a cheaper path: reshape only the shaping row's description after storing the value. That fixes one word and leaves a dozen others wrong, so it misses the point.

I also considered calling recreate() after a shaping change. That would rerun onCreate, and onCreate shows interstitials whenever fullclick8 or fulldg8 is 1 and prepares one when fulladad8 is 1. It also adds the clickyab and dgad views and the banner again. A settings tap should not trigger ads, so a redraw that leaves the ad containers alone is the better fit.

Here is one example. Say reshape is stored as 0 and the user taps reshape_off. Today the shaping description shows "روشن" shaped under 0, the preference becomes 1, txt_title still shows "تنظیمات" shaped under 0, and the field reshape stays 0. After the change, the preference becomes 1, the field becomes 1, and every label, including txt_title, txt_temp_desc and the account row, is reshaped under 1.

A second example: tempunit is 1 and the user taps temp_c. The Fahrenheit image shows and 2 is stored, as today. But the field now reads 2 instead of staying 1. A later shaping toggle therefore redraws the temperature row as Fahrenheit rather than flipping it back to Celsius.

There are a few edge cases. A null lastupdate still becomes the text "null" through String.valueOf, as the old comment says; that comment moves with the line. refreshRegisterRow calls register.equals, so a null email would throw, exactly as the onCreate and onResume code it replaces would have. The field doc comment has to change, because the handlers now keep the fields in step.

onActivityResult and the logout dialog keep their own text updates. Both still give the same visible result, and onResume runs after a returned activity in any case.

A Robolectric test can build the activity and check that, after clicking reshape_off, the reshape field is 1 and txt_title holds what cnv.reshape gives for "تنظیمات" under the new setting. A second test can click temp_c and assert that tempunit is 2 and that temp_f is visible.

@@ -44,8 +44,9 @@
 	String register, lastupdate;
 	ImageView temp_c, temp_f, wind_k, wind_m, reshape_on, reshape_off, notif_on, notif_off;
 	/**
-	 * Snapshot of the stored settings, taken once in onCreate and not updated by the click
-	 * handlers. reshape and notif use 0 for off. tempunit 1 means Celsius and anything else
+	 * Current values of the stored settings, read once in onCreate and kept in step by the click
+	 * handlers, which pass each new value through the matching show*State method. reshape and
+	 * notif use 0 for off. tempunit 1 means Celsius and anything else
 	 * Fahrenheit; the handlers write 2 for Fahrenheit. winduinit 1 means km/h and anything else
 	 * miles per hour; the handlers write 2 for miles.
 	 */
@@ -128,19 +129,6 @@
 		txt_reshape_desc.setTypeface(typeFace);
 		txt_notif_desc.setTypeface(typeFace);
 
-		// Every Persian label goes through cnv.reshape before display, so the shaping setting read
-		// below applies to all on-screen text.
-		txt_title.setText(cnv.reshape(SettingsActivity.this, "تنظیمات"));
-		txt_title_desc.setText(cnv.reshape(SettingsActivity.this, "میتوانید قابلیت های نرم افزار را کنترل کنید"));
-		txt_update.setText(cnv.reshape(SettingsActivity.this, "زمان آخرین به روز رسانی"));
-		txt_update_desc.setText(cnv.reshape(SettingsActivity.this, "-"));
-		txt_help.setText(cnv.reshape(SettingsActivity.this, "راهنما"));
-		txt_help_desc.setText(cnv.reshape(SettingsActivity.this, "راهنمای استفاده از نرم افزار"));
-		txt_register.setText(cnv.reshape(SettingsActivity.this, "ورود به حساب"));
-		txt_reshape.setText(cnv.reshape(SettingsActivity.this, "اصلاح حروف فارسی"));
-		txt_notif.setText(cnv.reshape(SettingsActivity.this, "نمایش آگاهساز"));
-		txt_temp.setText(cnv.reshape(SettingsActivity.this, "واحد دمای هوا"));
-		txt_wind.setText(cnv.reshape(SettingsActivity.this, "واحد سرعت باد"));
 		
 		// Each getter takes this activity as the context for reading stored preferences.
 		reshape = pref.getReshape(this);
@@ -150,8 +138,9 @@
 		register = pref.getEmail(this);
 		lastupdate = pref.getLastUpdate(this);
 
-		// String.valueOf turns a null last-update value into the text "null" rather than throwing.
-		txt_update_desc.setText(cnv.reshape(SettingsActivity.this, String.valueOf(lastupdate)));
+		// All labels, the account row and the four toggle rows are drawn from the values just
+		// read. The same method redraws them whenever the shaping setting changes.
+		refreshTexts();
 
             // Each ad block below is gated by an int flag read through getSetting, and each has
             // its own try/catch so one ad library failing does not stop the rest of the screen
@@ -274,60 +263,8 @@
                 }
             }
 
-		// An empty stored email means no account is signed in, so the row offers sign-in.
-		// Otherwise it shows the email and offers sign-out.
-		if(register.equals("")){
-			txt_register_desc.setText(cnv.reshape(SettingsActivity.this, "وارد نشده"));
-            txt_register.setText(cnv.reshape(SettingsActivity.this, "ورود به حساب"));
-        }else{
-			txt_register_desc.setText(pref.getEmail(this));
-            txt_register.setText(cnv.reshape(SettingsActivity.this, "خروج از حساب"));
-        }
-
-
-		// Each of the four settings is shown the same way: one image of the pair is VISIBLE and
-		// the other INVISIBLE. INVISIBLE keeps the layout space, so the two images can sit in the
-		// same spot and swap places.
-		if(reshape == 0){
-			reshape_on.setVisibility(View.INVISIBLE);
-			reshape_off.setVisibility(View.VISIBLE); 
-			txt_reshape_desc.setText(cnv.reshape(SettingsActivity.this, "خاموش"));
-		}else{
-			reshape_on.setVisibility(View.VISIBLE);
-			reshape_off.setVisibility(View.INVISIBLE);
-			txt_reshape_desc.setText(cnv.reshape(SettingsActivity.this, "روشن"));
-		}
-		
-		if(notif == 0){
-			notif_on.setVisibility(View.INVISIBLE);
-			notif_off.setVisibility(View.VISIBLE); 
-			txt_notif_desc.setText(cnv.reshape(SettingsActivity.this, "خاموش"));
-		}else{
-			notif_on.setVisibility(View.VISIBLE);
-			notif_off.setVisibility(View.INVISIBLE);
-			txt_notif_desc.setText(cnv.reshape(SettingsActivity.this, "روشن"));
-		}
-		
-		// Only the value 1 selects Celsius; any other stored value falls through to Fahrenheit.
-		if(tempunit == 1){
-			temp_c.setVisibility(View.VISIBLE);
-			temp_f.setVisibility(View.INVISIBLE); 
-			txt_temp_desc.setText(cnv.reshape(SettingsActivity.this, "سانتیگراد"));
-		}else{
-			temp_c.setVisibility(View.INVISIBLE);
-			temp_f.setVisibility(View.VISIBLE); 
-			txt_temp_desc.setText(cnv.reshape(SettingsActivity.this, "فارنهایت"));
-		}
-		
-		if(winduinit == 1){
-			wind_k.setVisibility(View.VISIBLE);
-			wind_m.setVisibility(View.INVISIBLE); 
-			txt_wind_desc.setText(cnv.reshape(SettingsActivity.this,"کیلومتر در ساعت"));
-		}else{
-			wind_k.setVisibility(View.INVISIBLE);
-			wind_m.setVisibility(View.VISIBLE); 
-			txt_wind_desc.setText(cnv.reshape(SettingsActivity.this,"مایل در ساعت"));
-		}
+
+
 		
 		// Reads the email at click time rather than the cached field, so a sign-out confirmed in
 		// the dialog takes effect on the next tap. When not signed in, it opens RegisterActivity
@@ -387,16 +324,16 @@
 		});
 		
 		// The off image is the visible one while shaping is off, so tapping it turns shaping on:
-		// swap the images, store 1, and send message 5 so the main screen redraws. If
-		// MainActivity.mHandler is null, the resulting exception is caught here after the
-		// preference is already saved.
+		// store 1 first, then redraw the whole screen so every label is shaped under the new
+		// setting, and send message 5 so the main screen redraws. If MainActivity.mHandler is
+		// null, the resulting exception is caught here after the preference is saved and this
+		// screen is already redrawn.
 		reshape_off.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				try{
-				reshape_off.setVisibility(View.INVISIBLE);
-				reshape_on.setVisibility(View.VISIBLE); 
-				txt_reshape_desc.setText(cnv.reshape(SettingsActivity.this,"روشن"));
 				pref.setReshape(SettingsActivity.this, 1);
+				reshape = 1;
+				refreshTexts();
 				MainActivity.mHandler.sendEmptyMessage(5);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -407,10 +344,9 @@
 		reshape_on.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				try{
-				reshape_on.setVisibility(View.INVISIBLE);
-				reshape_off.setVisibility(View.VISIBLE); 
-				txt_reshape_desc.setText(cnv.reshape(SettingsActivity.this,"خاموش"));
 				pref.setReshape(SettingsActivity.this, 0);
+				reshape = 0;
+				refreshTexts();
 				MainActivity.mHandler.sendEmptyMessage(5);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -422,9 +358,7 @@
 		// service is contacted, so the service sees the new values either way.
 		notif_off.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				notif_off.setVisibility(View.INVISIBLE);
-				notif_on.setVisibility(View.VISIBLE); 
-				txt_notif_desc.setText(cnv.reshape(SettingsActivity.this,"روشن"));
+				showNotifState(1);
 				pref.setNotifStatus(SettingsActivity.this, 1);
 				// The delay is stored before the service is started, so a newly started service
 				// shows the notification after 100 ms; a running one is refreshed at once below.
@@ -444,9 +378,7 @@
 		notif_on.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				try{
-				notif_on.setVisibility(View.INVISIBLE);
-				notif_off.setVisibility(View.VISIBLE); 
-				txt_notif_desc.setText(cnv.reshape(SettingsActivity.this,"خاموش"));
+				showNotifState(0);
 				pref.setNotifStatus(SettingsActivity.this, 0);
 				// Turning notifications off stops the service only if it is running.
 				if(isNotifServiceRunning()){
@@ -465,9 +397,7 @@
 		temp_c.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				try{
-				temp_c.setVisibility(View.INVISIBLE);
-				temp_f.setVisibility(View.VISIBLE); 
-				txt_temp_desc.setText(cnv.reshape(SettingsActivity.this,"فارنهایت"));
+				showTempState(2);
 				pref.setUnit(SettingsActivity.this, 2);
 				MainActivity.mHandler.sendEmptyMessage(5);
 				
@@ -481,9 +411,7 @@
 		temp_f.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				try{
-				temp_c.setVisibility(View.VISIBLE);
-				temp_f.setVisibility(View.INVISIBLE); 
-				txt_temp_desc.setText(cnv.reshape(SettingsActivity.this,"سانتیگراد"));
+				showTempState(1);
 				pref.setUnit(SettingsActivity.this, 1);
 				MainActivity.mHandler.sendEmptyMessage(5);
 				}catch(Exception e){
@@ -497,9 +425,7 @@
 		wind_m.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				try{
-				wind_m.setVisibility(View.INVISIBLE);
-				wind_k.setVisibility(View.VISIBLE); 
-				txt_wind_desc.setText(cnv.reshape(SettingsActivity.this,"کیلومتر در ساعت"));
+				showWindState(1);
 				pref.setSpeedUnit(SettingsActivity.this, 1);
 				if (MainActivity.mHandler != null) {
 					MainActivity.mHandler.sendEmptyMessage(5);
@@ -514,9 +440,7 @@
 		// main screen.
 		wind_k.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				wind_m.setVisibility(View.VISIBLE);
-				wind_k.setVisibility(View.INVISIBLE); 
-				txt_wind_desc.setText(cnv.reshape(SettingsActivity.this,"مایل در ساعت"));
+				showWindState(2);
 				pref.setSpeedUnit(SettingsActivity.this, 2);
 				if (MainActivity.mHandler != null) {
 					try {
@@ -529,6 +453,108 @@
 		});
 
 		
+	}
+
+	/**
+	 * Draws every label on the screen through cnv.reshape, then the account row and the four
+	 * toggle rows from the current field values. onCreate calls it once after reading the stored
+	 * settings, and the shaping toggles call it again after storing the new value, so text that
+	 * is already on screen is reshaped under the new setting instead of keeping the old one until
+	 * the screen is reopened.
+	 */
+	private void refreshTexts() {
+		// Every Persian label goes through cnv.reshape before display, so the shaping setting
+		// applies to all on-screen text.
+		txt_title.setText(cnv.reshape(SettingsActivity.this, "تنظیمات"));
+		txt_title_desc.setText(cnv.reshape(SettingsActivity.this, "میتوانید قابلیت های نرم افزار را کنترل کنید"));
+		txt_update.setText(cnv.reshape(SettingsActivity.this, "زمان آخرین به روز رسانی"));
+		txt_help.setText(cnv.reshape(SettingsActivity.this, "راهنما"));
+		txt_help_desc.setText(cnv.reshape(SettingsActivity.this, "راهنمای استفاده از نرم افزار"));
+		txt_reshape.setText(cnv.reshape(SettingsActivity.this, "اصلاح حروف فارسی"));
+		txt_notif.setText(cnv.reshape(SettingsActivity.this, "نمایش آگاهساز"));
+		txt_temp.setText(cnv.reshape(SettingsActivity.this, "واحد دمای هوا"));
+		txt_wind.setText(cnv.reshape(SettingsActivity.this, "واحد سرعت باد"));
+		// String.valueOf turns a null last-update value into the text "null" rather than throwing.
+		txt_update_desc.setText(cnv.reshape(SettingsActivity.this, String.valueOf(lastupdate)));
+
+		refreshRegisterRow();
+		showReshapeState(reshape);
+		showNotifState(notif);
+		showTempState(tempunit);
+		showWindState(winduinit);
+	}
+
+	/**
+	 * An empty stored email means no account is signed in, so the row offers sign-in. Otherwise
+	 * it shows the email and offers sign-out. The email is read again on each call.
+	 */
+	private void refreshRegisterRow() {
+		register = pref.getEmail(this);
+		if(register.equals("")){
+			txt_register_desc.setText(cnv.reshape(SettingsActivity.this, "وارد نشده"));
+			txt_register.setText(cnv.reshape(SettingsActivity.this, "ورود به حساب"));
+		}else{
+			txt_register_desc.setText(register);
+			txt_register.setText(cnv.reshape(SettingsActivity.this, "خروج از حساب"));
+		}
+	}
+
+	/**
+	 * Each of the four settings is shown the same way: one image of the pair is VISIBLE and the
+	 * other INVISIBLE. INVISIBLE keeps the layout space, so the two images can sit in the same
+	 * spot and swap places. Each method also stores the value in its field.
+	 */
+	private void showReshapeState(int value) {
+		reshape = value;
+		if(value == 0){
+			reshape_on.setVisibility(View.INVISIBLE);
+			reshape_off.setVisibility(View.VISIBLE);
+			txt_reshape_desc.setText(cnv.reshape(SettingsActivity.this, "خاموش"));
+		}else{
+			reshape_on.setVisibility(View.VISIBLE);
+			reshape_off.setVisibility(View.INVISIBLE);
+			txt_reshape_desc.setText(cnv.reshape(SettingsActivity.this, "روشن"));
+		}
+	}
+
+	private void showNotifState(int value) {
+		notif = value;
+		if(value == 0){
+			notif_on.setVisibility(View.INVISIBLE);
+			notif_off.setVisibility(View.VISIBLE);
+			txt_notif_desc.setText(cnv.reshape(SettingsActivity.this, "خاموش"));
+		}else{
+			notif_on.setVisibility(View.VISIBLE);
+			notif_off.setVisibility(View.INVISIBLE);
+			txt_notif_desc.setText(cnv.reshape(SettingsActivity.this, "روشن"));
+		}
+	}
+
+	// Only the value 1 selects Celsius; any other value falls through to Fahrenheit.
+	private void showTempState(int value) {
+		tempunit = value;
+		if(value == 1){
+			temp_c.setVisibility(View.VISIBLE);
+			temp_f.setVisibility(View.INVISIBLE);
+			txt_temp_desc.setText(cnv.reshape(SettingsActivity.this, "سانتیگراد"));
+		}else{
+			temp_c.setVisibility(View.INVISIBLE);
+			temp_f.setVisibility(View.VISIBLE);
+			txt_temp_desc.setText(cnv.reshape(SettingsActivity.this, "فارنهایت"));
+		}
+	}
+
+	private void showWindState(int value) {
+		winduinit = value;
+		if(value == 1){
+			wind_k.setVisibility(View.VISIBLE);
+			wind_m.setVisibility(View.INVISIBLE);
+			txt_wind_desc.setText(cnv.reshape(SettingsActivity.this,"کیلومتر در ساعت"));
+		}else{
+			wind_k.setVisibility(View.INVISIBLE);
+			wind_m.setVisibility(View.VISIBLE);
+			txt_wind_desc.setText(cnv.reshape(SettingsActivity.this,"مایل در ساعت"));
+		}
 	}
 
     /**
@@ -606,14 +632,7 @@
 	public void onResume() {
 		super.onResume();
 		newActivity();
-		register = pref.getEmail(this);
-		if(register.equals("")){
-			txt_register_desc.setText(cnv.reshape(SettingsActivity.this, "وارد نشده"));
-			txt_register.setText(cnv.reshape(SettingsActivity.this, "ورود به حساب"));
-		}else{
-			txt_register_desc.setText(pref.getEmail(this));
-			txt_register.setText(cnv.reshape(SettingsActivity.this, "خروج از حساب"));
-		}
+		refreshRegisterRow();
 	}
 	/**
 	 * Analytics activity tracking starts here and is paired with activityStop in onStop.
